Resolving a fence-knot holder from a mob's leash data is unreliable. When the leash stores X/Y/Z instead of a UUID, the lookup searches a small box centred on the block's corner and returns the first Hanging it meets. A knot centred in its block sits at the very edge of that box. A painting or item frame on a neighbouring block can be returned instead of the knot.

The lookup should return the leash knot that occupies the stored block. It should fall back to another Hanging in that same block only when no knot is there. If several candidates qualify, it should pick the nearest one.

Today the coordinate branch of getHolder builds a Location from the stored integers X, Y and Z without adding any offset. For X=12, Y=65, Z=8 that is (12.0, 65.0, 8.0), the block's corner. It then asks the mob's world for entities within 0.5 on each axis, so the box spans 11.5 to 12.5 on x, 64.5 to 65.5 on y and 7.5 to 8.5 on z. The first entity in that collection that is a Hanging is returned.

Two things are wrong with this, and the existing comments already admit both. The box is centred on a corner, so it covers one eighth of four neighbouring blocks on x and z and straddles two layers on y. A knot hanging on the fence at (12, 65, 8) is normally centred near the middle of the block, which puts it on the far edge of the box on x and z. Whether it is found then probably depends on how the bounding-box test treats that edge. A painting or item frame belonging to block 11 on x, or to the layer below, can overlap the box just as well. The other problem is that "the first Hanging of any kind" takes whatever order the world happens to report, so the knot has no priority over decorations.

The cause is a mismatch with how leash writes these values. For a Hanging holder, leash stores holder.getLocation().getBlockX(), getBlockY() and getBlockZ(), which are the floored coordinates of the holder's own location. The natural inverse is to look for a Hanging whose own location floors to the same three integers. A box around a corner does not do that.

I want getHolder to test membership by block instead of trusting a tight box. The search still needs getNearbyEntities to get candidates cheaply. I centre it on the block centre, blockCorner plus 0.5 on each axis, and widen it to 1.0. That covers the whole block with margin, so any Hanging whose location lies inside the block is among the candidates. Each candidate is then kept only if its location's getBlockX, getBlockY and getBlockZ equal the stored values. This is the same flooring leash used when it wrote them, so a holder saved by leash resolves back to an entity in exactly that block. Nothing in the neighbouring blocks can win any more.

Within the block I prefer a LeashHitch. Leashing to a fence always goes through a knot, and leashToBlock creates one with EntityLeash.b, so the knot is what a caller almost always means. I cannot require a LeashHitch outright, though. leash accepts any Hanging as holder and stores its coordinates, so a painting used as a holder must still round-trip. The lookup therefore tracks two candidates: the best LeashHitch and the best other Hanging. It returns the hitch if there is one and the other Hanging otherwise. Among several candidates of the same kind it keeps the one with the smallest distanceSquared to the block centre. That makes the result stable instead of dependent on iteration order.

I considered a simpler variant: keep the current box and add an instanceof LeashHitch check. That would fix the priority problem but not the geometry. A centred knot would still be at the box's edge, and a hitch in a neighbouring block could still be returned. I also considered growing the box without the block check. That makes neighbouring decorations more likely to be picked, not less. Testing by floored block plus a preference order addresses both problems and mirrors the write side.

A worked example under the present lines uses stored X=12, Y=65, Z=8, a knot on that fence, and a painting hanging on the wall block at x 11. If the painting's bounding box reaches past 11.5 and the world lists it first, getHolder returns the painting. If the knot's box does not reach into the search box, the result may be the painting or null. Under the new lines the search box spans 11.5 to 13.5 on x around centre (12.5, 65.5, 8.5). The painting's location floors to 11 on x, so it is rejected, and the knot, whose location floors to (12, 65, 8), is returned.

A second example: stored X=-4, Y=70, Z=2, where the holder was an item frame and no knot exists. The frame's location floors to (-4, 70, 2), so it passes the block test. With no LeashHitch candidate it is returned as the fallback. The old code would also have found it if its box met the corner box, but it might equally have returned a different frame on the adjacent block at x -5.

The world question stays as it is. getHolder still builds the location in the mob's current world and ignores the stored 'World' key. I keep that and state it in the comment above the lookup rather than in a comment that describes the old box. The UUID branch is untouched and still takes precedence when the 'leash' compound has a UUID. unleash's empty 'leash' compound still leads to null, since neither branch matches.

The helper takes a Location for the block corner rather than a world plus three ints. The file imports net.minecraft's World, and a Bukkit World parameter would need a fully qualified name. The Location already carries the mob's world, and getNearbyEntities returns entities from that same world, so distanceSquared between a candidate and the centre never crosses worlds. A small second helper compares a location's floored coordinates with the three integers. It keeps the loop readable and is the single place where the round-trip rule lives.

Beyond getHolder, only supporting pieces are needed. An import of org.bukkit.entity.LeashHitch goes between Hanging and LivingEntity. A constant for the search radius goes at the top of the class, so the 1.0 is named and is not repeated three times in the call. The header comment currently says X/Y/Z are resolved "through a nearby Hanging search" and needs to describe the block match and the LeashHitch preference. The comment in leash about flooring should note that getHolder matches on the same floored block, because that coupling is now what the lookup relies on.

Callers will notice differences only in the coordinate case. getHolder can now return null where it used to return a Hanging from a neighbouring block. It returns a knot where it used to return a decoration that happened to be listed first. It can find a knot that the corner box used to miss. The method signature, the UUID path and every write path keep their current behaviour. No stored key or value changes.

A test should pin down several cases. A knot at a block with a painting on the adjacent block resolves to the knot. Two Hangings in the stored block, one of them a LeashHitch, resolve to the hitch whatever their spawn order. A lone painting in the stored block resolves to the painting. A Hanging only in a neighbouring block yields null. A round trip through leash with a Hanging holder, followed by getHolder, returns that same holder. One case should use negative coordinates such as X=-4 to confirm the flooring matches on both sides.

@@ -3,8 +3,8 @@
  * leashToBlock creates a knot with EntityLeash.b at the block's integer position and passes it to
  * mob.b with true. leash and unleash put a fresh compound through e, change the 'leash', 'Leashed'
  * and 'World' keys, and give it to g. getHolder reads 'leash' from the compound that e fills and
- * resolves a UUID through the server or X/Y/Z through a nearby Hanging search. Every method
- * ignores entities that are not a Mob.
+ * resolves a UUID through the server or X/Y/Z to the Hanging occupying that block, preferring a
+ * LeashHitch. Every method ignores entities that are not a Mob.
  */
 package me.jay.superleashes.nms;
 
@@ -20,6 +20,7 @@
 import org.bukkit.craftbukkit.entity.CraftMob;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Hanging;
+import org.bukkit.entity.LeashHitch;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 
@@ -27,6 +28,12 @@
  * NMS implementation for Paper.
  */
 public class NMS_v2_paper implements NMS {
+
+    /**
+     * Half-size of the box searched around a block centre for a hanging holder. It covers the
+     * whole block with margin; candidates are then filtered to those occupying that block.
+     */
+    private static final double HOLDER_SEARCH_RADIUS = 1.0;
 
     @Override
     public void leashToBlock(Entity entity, Block fenceBlock) {
@@ -61,6 +68,7 @@
             } else if (holder instanceof Hanging) {
                 Location location = holder.getLocation();
                 // Floored, e.g. a holder x of -3.4 stores X = -4, and 7.9 stores X = 7.
+                // getHolder later matches a Hanging whose own location floors to the same block.
                 leashCompoundTag.a("X", location.getBlockX());
                 leashCompoundTag.a("Y", location.getBlockY());
                 leashCompoundTag.a("Z", location.getBlockZ());
@@ -121,21 +129,63 @@
                     // Server.getEntity returns null when no entity carries that UUID.
                     return entity.getServer().getEntity(compoundTag.a("UUID"));
                 } else if (compoundTag.e("X") && compoundTag.e("Y") && compoundTag.e("Z")) {
-                    // Uses the block corner, e.g. X=12, Y=65, Z=8 gives (12.0, 65.0, 8.0), in the
-                    // mob's current world and not the stored 'World'.
-                    Location location = new Location(entity.getWorld(), compoundTag.h("X"), compoundTag.h("Y"), compoundTag.h("Z"));
+                    // The stored coordinates name a block in the mob's current world and not the
+                    // stored 'World', e.g. X=12, Y=65, Z=8 gives the corner (12.0, 65.0, 8.0).
+                    Location blockCorner = new Location(entity.getWorld(), compoundTag.h("X"), compoundTag.h("Y"), compoundTag.h("Z"));
 
-                    // Search for the fence entity since we have not found a player holder
-                    for (Entity nearbyEntity : entity.getWorld().getNearbyEntities(location, 0.5, 0.5, 0.5)) {
-                        // The 0.5 box spans x 11.5 to 12.5 for X=12. The first Hanging of any kind
-                        // is returned, and if there is none the result is null.
-                        if (nearbyEntity instanceof Hanging) {
-                            return nearbyEntity;
-                        }
-                    }
+                    // Search for the fence entity since we have not found a player holder. The
+                    // result is null when no Hanging occupies that block.
+                    return findHangingHolder(blockCorner);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Finds the hanging entity holding a leash at the block whose corner is given. A LeashHitch
+     * occupying that block is preferred, and any other Hanging occupying it is used otherwise.
+     * Among several candidates of the same kind, the one nearest the block centre is returned.
+     * A Hanging occupies the block when its location floors to the block's coordinates, which is
+     * how leash stores the position of a Hanging holder.
+     */
+    private Entity findHangingHolder(Location blockCorner) {
+        int blockX = blockCorner.getBlockX();
+        int blockY = blockCorner.getBlockY();
+        int blockZ = blockCorner.getBlockZ();
+        // e.g. the corner (12.0, 65.0, 8.0) gives the centre (12.5, 65.5, 8.5)
+        Location center = blockCorner.clone().add(0.5, 0.5, 0.5);
+
+        Entity bestHitch = null;
+        double bestHitchDistance = Double.MAX_VALUE;
+        Entity bestHanging = null;
+        double bestHangingDistance = Double.MAX_VALUE;
+
+        for (Entity nearbyEntity : center.getWorld().getNearbyEntities(center, HOLDER_SEARCH_RADIUS, HOLDER_SEARCH_RADIUS, HOLDER_SEARCH_RADIUS)) {
+            if (!(nearbyEntity instanceof Hanging)) continue;
+
+            Location nearbyLocation = nearbyEntity.getLocation();
+            if (!isInBlock(nearbyLocation, blockX, blockY, blockZ)) continue;
+
+            double distance = nearbyLocation.distanceSquared(center);
+            if (nearbyEntity instanceof LeashHitch) {
+                if (distance < bestHitchDistance) {
+                    bestHitch = nearbyEntity;
+                    bestHitchDistance = distance;
+                }
+            } else if (distance < bestHangingDistance) {
+                bestHanging = nearbyEntity;
+                bestHangingDistance = distance;
+            }
+        }
+
+        return bestHitch != null ? bestHitch : bestHanging;
+    }
+
+    /**
+     * Whether the location floors to the given block coordinates.
+     */
+    private boolean isInBlock(Location location, int x, int y, int z) {
+        return location.getBlockX() == x && location.getBlockY() == y && location.getBlockZ() == z;
+    }
 }
